On the reward comment screen, one tap on the toolbar's clear action wipes the whole typed comment and the star vote at once, and neither can be brought back. An accidental tap therefore costs the user the review they just wrote. Ask for confirmation before a typed comment is discarded, and let the user back out with everything intact. When no comment has been typed, clearing should stay a single tap.

The click handler passed to `setOnRightCustomTextViewClick` calls `clear()` on the comment text and sets `ratingVote.rating` to `0F` straight away. Neither value is kept anywhere first, so a mistaken tap cannot be undone. The comment is the expensive part to lose, because it has to be typed again, whereas a star vote can be restored with one tap. I therefore want the confirmation to depend on the comment text alone.

I will move the two clearing statements into `clearInput` and let the handler choose. If the text is null, empty or only whitespace, it calls `clearInput` directly. Otherwise it calls `confirmClear`, which shows a platform `AlertDialog`. An undo would also protect the text, but it would have to hold the old comment and vote and decide what happens if the user starts typing in the meantime. Asking first needs no such state. The dialog can also be built without new string resources: the existing `labels_cma_core_action_clear` label serves as both the title and the positive button, and `android.R.string.cancel` serves as the negative one. The message is the typed comment itself, so the user sees exactly what would be lost. I read the label through `context.getString`, as the toolbar setup already does.

Take the comment "Great mug" with a rating of 4. Today one tap leaves an empty comment and a rating of 0. With the change, the same tap opens the dialog and both values stay as they are. Cancelling keeps "Great mug" and 4, while confirming gives the empty comment and 0. Now take an empty comment with a rating of 3.5. Today the tap sets the rating to 0 immediately, and it will still do so without a dialog.

The dialog brings a lifetime of its own. It is built on `activity`, which `inject` assigns before the handler is registered, so the property is always set by the time a tap arrives. If the screen goes away while the dialog is open, for example on rotation, the dialog must not outlive it. I will keep a reference in `clearDialog` and dismiss it in `onDetachedFromWindow`. Two quick taps could also both reach the handler before the first dialog takes over input, so `confirmClear` dismisses any earlier dialog before it shows a new one. Calling `dismiss` on a dialog that is already closed is harmless.

A test should pin down that a tap with a typed comment changes neither the text nor the rating until the positive button is pressed, and that cancelling or pressing back leaves both alone. It should also cover the direct path for an empty comment and for a whitespace-only one, and check that detaching the view closes an open dialog. Any existing UI test that types a comment and expects the clear action to work in one tap will need an extra confirmation step, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.WindowInsets
@@ -57,6 +58,8 @@
     // Set in inject and read in onApplyWindowInsets, so inject must have run before any insets
     // arrive.
     private lateinit var activity: Activity
+    // The last clear confirmation shown, kept so that it can be dismissed together with the screen.
+    private var clearDialog: AlertDialog? = null
 
 
     override fun inject(fragment: BaseFragment) {
@@ -65,17 +68,45 @@
         // Throws if the fragment is not attached to an activity.
         activity = fragment.activity!!
 
-        // The right toolbar button clears the typed comment and sets the star vote to 0, so the
-        // next send carries a null vote.
+        // The right toolbar button clears the input. A typed comment is only discarded after the
+        // user confirms, a star vote alone is cleared right away.
         toolbar.setOnRightCustomTextViewClick {
-            rewardComment.editInputText.text?.clear()
-            ratingVote.rating = 0F
+            if (rewardComment.editInputText.text.isNullOrBlank()) {
+                clearInput()
+            } else {
+                confirmClear()
+            }
         }
 
         toolbar.setCustomButton(context.getString(R.string.labels_cma_core_action_clear))
         toolbar.findViewById<CLMButton>(R.id.custom_tv_right).setStyle(CLMButtonStyles.BUTTON_BORDERLESS_SECONDARY)
         toolbar.setState(ToolbarContract.State.BACK)
         ratingVote.setOnStarActiveClicked()
+    }
+
+    // Clears the typed comment and sets the star vote to 0, so the next send carries a null vote.
+    private fun clearInput() {
+        rewardComment.editInputText.text?.clear()
+        ratingVote.rating = 0F
+    }
+
+    // Shows the comment that would be lost and clears the input only on the positive button.
+    private fun confirmClear() {
+        val clearLabel = context.getString(R.string.labels_cma_core_action_clear)
+        // A quick second tap replaces the dialog instead of stacking another one.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle(clearLabel)
+            .setMessage(rewardComment.editInputText.text.toString())
+            .setPositiveButton(clearLabel) { _, _ -> clearInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: RewardContract.RewardCommentViewState) {
